Every tap on a control in the guest list sheet searches the event's dates for the next night again and parses the For row's date again, even when neither has changed. For events with many nights, this work should happen only when needed, with the sheet showing the same dates as now.

`nextDate` is computed directly in the body of `GuestListSheet`, so `eventDates` is searched each time the function recomposes. `choices` is a single state value that the sheet reads there, so replacing it with a copy is enough to trigger a recomposition. The search feeds the starting value of `choices`, which sits in a `remember` block with no keys, so every result after the first composition is thrown away. The For section has a similar problem: it parses `choices.forDate` each time it is composed, including when the text has not changed.

I move `nextDate` inside the `remember` block that needs it. I could instead wrap it in its own `remember(eventDates, today)`, but that would compare the keys on each pass and search again when they change, for a value that the keyless block would still ignore. If anything outside the block did read `nextDate`, the move would fail to compile, so it cannot go wrong silently. The parsed date is different, because it must follow the user's pick, so I remember it with `choices.forDate` as the key.

Take nights on the 3rd, 10th and 17th with today the 12th. At present each recomposition tests all three nights and arrives at the 17th again; with the new lines that search runs once, when the sheet first composes. With today the 20th, no night qualifies and `lastOrNull` still gives the 17th. If `forDate` is "2025-05-17", switching an unrelated toggle parses that text again today, whereas the remembered value is reused afterwards. Picking "2025-05-24" changes the key, so the row parses once more and shows the new day.

A null `forDate`, or text that will not parse, still gives a null `date` and the "Every Date" row, and that null is remembered like any other result. A test should pin the starting date for a `today` between nights, after the last night and null, and should check that the row's text changes after a new pick. The comment with the worked dates moves along with `nextDate`, so it stays beside the code it explains.

@@ -82,13 +82,15 @@
     // An empty date list also counts as one night, so the For section and picker stay hidden and
     // forDate ends up null.
     val repeats = eventDates.size > 1
-    // The first date from today on, or else the last one.
-    val nextDate = eventDates.firstOrNull { today == null || it >= today } ?: eventDates.lastOrNull()
     // The remember block has no keys, so initial, eventDates and today are read only on first
-    // composition. Later changes to them do not reset the choices. For nextDate with nights on the
-    // 3rd, 10th and 17th: today the 12th gives the 17th, today the 20th falls back to the last
-    // night (the 17th), and a null today gives the 3rd.
+    // composition. Later changes to them do not reset the choices.
     var choices by remember {
+        // The first date from today on, or else the last one. Only the starting choice needs it,
+        // so the dates are not searched again on each recomposition. With nights on the 3rd, 10th
+        // and 17th: today the 12th gives the 17th, today the 20th falls back to the last night
+        // (the 17th), and a null today gives the 3rd.
+        val nextDate = eventDates.firstOrNull { today == null || it >= today }
+            ?: eventDates.lastOrNull()
         // A date from the initial choices is kept only while it is one of the event's dates
         // and not yet past.
         val kept = initial.forDate
@@ -144,8 +146,10 @@
                 SectionLabel("For")
                 // Null here, from no date or text that will not parse, shows the "Every Date" row.
                 // The picker can also set null.
-                val date = choices.forDate
-                    ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                // The text is parsed again only when it changes, not on every other toggle.
+                val date = remember(choices.forDate) {
+                    choices.forDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                }
                 InviteCard {
                     ChevronRow(
                         date?.let { longDay(it) } ?: "Every Date",
